Leaving the case-note screen with the back button only asks for confirmation when the note text has changed. If someone picks new dates, switches the note type, or adds, replaces or removes a contact or file without touching the text, the screen closes silently. Those changes are never returned to the caller. In create mode this throws away attached contacts and files with no warning at all. The exit confirmation should appear whenever anything on the form differs from how it looked when the screen opened, not just the text.

Today isChanged trims the text of etContent and compares it with originContent, and nothing else. Its own comment says dates, type, contacts and files are not compared. The back branch of onClick relies entirely on that answer. If isChanged returns false, finish() runs directly and no result is set. Only the save branch calls collectFormData and puts the note into the result intent. So any work that is not text is lost quietly whenever the text is untouched.

The gap shows most clearly in create mode. Suppose a user opens the screen with no note, adds a contact through AddContactActivity, picks a file, and presses back without typing anything. originContent is "", and the field is still "", so isChanged returns false and the activity finishes. The contact and file only ever lived in contactList and mediaDataList in memory, because note.getId() is null in that case. They are gone, and nobody was asked.

Edit mode has the same problem, less severely. Take a note whose remark is "abc" and which has two contacts. The user replaces the first contact through the REQUEST_UPDATE_CONTACT branch and presses back. The text is still "abc", so there is no prompt. Even if the replacement was written to the repository, the caller's copy of the note was never updated, because the updated note is only handed back on save.

My approach is to widen what counts as the baseline. Today the baseline is just the loaded text. It should be a snapshot of the whole form as it first appears: the trimmed text of the two date buttons, the spinner's selected position, and the sizes of the two lists. I will take this snapshot once, at the end of onCreate, after initViews and after loadNote has run when a note was passed in. At that point the buttons show either their initial text or the note's dates, and the spinner shows position 0 or note.getStatus(). The snapshot therefore matches what the user actually sees, whatever the layout puts on the date buttons.

For the type I compare spinner.getSelectedItemPosition() rather than the type field. The type comment says no method in this file assigns it. It is probably kept in step by the spinner listener, but that has not been checked, and the spinner's own position is the more direct source of truth. getSelectedItemPosition reflects a setSelection call straight away, so a snapshot taken right after loadNote sees note.getStatus().

Lists need two signals. Adding a contact or file raises the size, and deleting one through the delete dialog probably lowers it. That listener lives in a separate class and calls back into updateListVisibility, so I cannot mark it directly here, but a size comparison catches it anyway. Replacing a contact through REQUEST_UPDATE_CONTACT keeps the size the same. For that case I add a boolean that each successful result branch of onActivityResult sets. The flag also covers an add followed by a delete, where the size ends up back where it began but the user clearly did work on the lists.

I considered keeping copies of the original lists and comparing them element by element. That would need equality on Contact and MediaData, which this screen does not own. It would also have to cope with the lists being swapped wholesale in loadNote, which replaces contactList and mediaDataList with repository results or with the note's own lists. Sizes plus a flag are enough to decide whether to ask a question, and they touch nothing outside this file.

I also considered simply setting a dirty flag from every listener: date callbacks, spinner, lists. The date callbacks and the spinner listener are separate classes, though. The spinner listener also fires for the initial selection, which would mark every freshly opened form as dirty. Comparing against a snapshot sidesteps both problems, and it means that changing a date and then changing it back counts as no change, which is the behaviour the text comparison already has.

The text part of isChanged stays exactly as it is. setOriginContent still turns a null remark into "", and it is still called in loadNote before etContent is filled. The "abc" versus "abc " example in the comment still holds, because both sides are trimmed. I trim the date texts the same way collectFormData does, so only a visible difference in a date triggers the prompt.

Here is a concrete case under the new lines. In create mode, the user picks a start date and presses back with empty text. originContent equals "", but originStartDate holds the button's initial text, and the button now shows the picked date. isChanged therefore returns true, and showConfirmExitDialog is called with R.string.warn_exit_create_note. Before the change the same input finishes immediately. The edit-mode contact replacement from earlier now sets the flag, so back shows R.string.warn_exit_modify_note instead of closing.

There are some edge cases. A cancelled child activity returns with a result code other than RESULT_OK, so none of the branches run and the flag stays false. That is right, because nothing changed. In edit mode with a stored id, contacts and media are written to the repository immediately. The prompt still appears afterwards, which is reasonable: the returned note, and probably the caller's list, only learn about the change on save. The snapshot guards against null lists in the same way updateListVisibility does, so a null from the repository does not add a new crash path here.

The other places to update follow from this. There are new fields next to originContent, each with a comment. A small method takes the snapshot. isChanged gets a corrected doc comment, because the old one becomes false. Each of the three result branches in onActivityResult sets the flag. onCreate calls the snapshot after the optional loadNote. Save, the result intent, the dialog texts and the request codes do not change.

A test should pin down several cases. Opening in create mode and pressing back straight away finishes with no dialog. Changing only the start date, or only the spinner position, shows the create warning. Adding a contact in create mode with empty text shows the warning. Replacing a contact in edit mode, with the text unchanged, shows the modify warning. A cancelled file chooser followed by back still finishes without a prompt. Finally, an edit-mode note whose status and dates are loaded unchanged must not prompt, which confirms that the snapshot is taken after loadNote.

@@ -95,6 +95,24 @@
      */
     String originContent = "";
     /**
+     * Date button texts and spinner position as they stood once the form was first filled in
+     * onCreate; isChanged compares the current form against them.
+     */
+    String originStartDate = "";
+    String originEndDate = "";
+    int originTypePosition = 0;
+    /**
+     * Sizes of contactList and mediaDataList once the form was first filled, so additions and
+     * deletions count as changes.
+     */
+    int originContactCount = 0;
+    int originMediaCount = 0;
+    /**
+     * Set when onActivityResult applies a contact or file result, so a replaced contact counts as a
+     * change even though the list size stays the same.
+     */
+    boolean listsEdited = false;
+    /**
      * These two flags toggle between 0 and 1 in onClick; 1 means the matching list is collapsed.
      */
     int isViewContact = 0;
@@ -159,6 +177,21 @@
 
 
     /**
+     * Remembers the dates, type position and list sizes currently shown as the baseline isChanged
+     * compares against. The note text baseline is kept separately by setOriginContent. Must run
+     * after loadNote, since loadNote fills the buttons, spinner and lists.
+     */
+    private void recordOriginState() {
+        originStartDate = startDate.getText().toString().trim();
+        originEndDate = endDate.getText().toString().trim();
+        originTypePosition = spinner.getSelectedItemPosition();
+        originContactCount = contactList == null ? 0 : contactList.size();
+        originMediaCount = mediaDataList == null ? 0 : mediaDataList.size();
+        listsEdited = false;
+    }
+
+
+    /**
      * Clicks on plain views all go to onClick, which switches on the view id; item clicks and long
      * clicks on the two lists go to separate listener classes.
      */
@@ -255,13 +288,29 @@
 
 
     /**
-     * Only the note text counts as a change; dates, type, contacts and files are not compared.
-     * Example: origin "abc" and field "abc " trim to the same value, so back exits without a
-     * prompt.
+     * The note text, both dates, the selected type and the contact and file lists all count as a
+     * change when they differ from the state recorded at start.
+     * Example: origin "abc" and field "abc " trim to the same value, so with nothing else touched
+     * back exits without a prompt.
      */
     private boolean isChanged() {
         String value = etContent.getText().toString().trim();
-        return !originContent.equals(value);
+        if (!originContent.equals(value))
+            return true;
+
+        if (!originStartDate.equals(startDate.getText().toString().trim()))
+            return true;
+
+        if (!originEndDate.equals(endDate.getText().toString().trim()))
+            return true;
+
+        if (originTypePosition != spinner.getSelectedItemPosition())
+            return true;
+
+        // Sizes catch additions and deletions; listsEdited catches a contact replaced in place.
+        int contactCount = contactList == null ? 0 : contactList.size();
+        int mediaCount = mediaDataList == null ? 0 : mediaDataList.size();
+        return listsEdited || contactCount != originContactCount || mediaCount != originMediaCount;
     }
 
 
@@ -339,6 +388,7 @@
             // repository id.
             contactList.add(currentContact);
             adapterContact.add(currentContact);
+            listsEdited = true;
             adapterContact.notifyDataSetChanged();
             note.setContactList(contactList);
         }
@@ -378,6 +428,7 @@
             // the adapter.
             contactList.set(selectedContactIndex, currentContact);
             adapterContact.set(selectedContactIndex, currentContact);
+            listsEdited = true;
             adapterContact.notifyDataSetChanged();
             note.setContactList(contactList);
         }
@@ -405,6 +456,7 @@
 
             adapterFile.notifyDataSetChanged();
             note.setMediaDataList(mediaDataList);
+            listsEdited = true;
         }
 
         // Runs after every result, including cancelled ones, so the lists' visibility matches
@@ -522,6 +574,10 @@
             loadNote();
             isModify = true;
         }
+
+        // Taken once the form shows its starting values, so the back button only warns about
+        // what the user actually changed.
+        recordOriginState();
     }
 
 }
